Shift-clicking an ordinary item in the player's inventory does nothing while the octuple launcher screen is open. Every other container screen moves such an item between the main inventory and the hotbar, so this feels broken to players who sort their inventory with shift-click. Anything that is not launchable should move that way here too: from the main inventory to the hotbar, and from the hotbar to the main inventory. Launchable items should still go only to the rails, and shift-clicking a rail should still empty it into the inventory.

`quickMoveStack` sorts every clicked slot into one of three cases. A rail index (below `OctupleLauncherBlockEntity.SLOTS`) moves its item into the player's inventory. Any other index holding a stack that `OctupleLauncherBlockEntity.accepts` moves toward the rails. Everything else ends in an `else` branch that returns `ItemStack.EMPTY` at once. That last branch is the problem. A player who shift-clicks cobblestone, food or a tool in their own inventory gets no response, because the menu treats "not launchable" as "cannot move".

The cause is simple. The method only knows two regions, the rails and "everything from `rails` to `slots.size()`". It has no notion of the split between the main inventory and the hotbar that `addStandardInventorySlots` creates. That call adds the 27 main-inventory slots first and then the 9 hotbar slots. So after the eight rails, menu indices 8 to 34 are the main inventory and 35 to 43 are the hotbar. Vanilla menus rely on exactly this split to shuffle items that have no place in the container.

I want the ranges named once, next to the other layout constants, instead of computing them inline in `quickMoveStack`. I will add private constants for where the rails end, where the main inventory starts and ends, and where the hotbar starts and ends. They follow from `OctupleLauncherBlockEntity.SLOTS` plus 27 and 9. They are private so that nothing outside depends on them. The screen only reads `WIDTH`, `HEIGHT` and `INV_X`, and those stay untouched. A short comment next to `addStandardInventorySlots` in the constructor will record that the inventory follows the rails in that order. Then anyone who later reorders slot registration knows these constants depend on it.

The rail branch keeps its behaviour. It moves to the player's inventory in reverse, so the hotbar fills first. Its end bound becomes the named hotbar end instead of `slots.size()`. Those two are equal: 8 rails plus 36 inventory slots gives 44 either way. The only reason for the change is that all four moves then read from the same set of bounds.

The fix itself lives in the final branch. Instead of giving up, a non-launchable stack is handed to a small private helper that looks at where it came from. From the main-inventory range it moves to the hotbar. From the hotbar range it moves to the main inventory. Both moves run forward, matching what vanilla furnaces do. If the index lies in neither range, which cannot happen for a non-rail slot in this layout but is cheap to guard, the helper reports failure. The helper returns the boolean from `moveItemStackTo`, so a full destination still ends in `ItemStack.EMPTY` and the source slot is left alone.

I considered one alternative and rejected it. The code might seem to suggest falling back to the inventory shuffle for launchable items when the rails are full. I keep launchable items routed to the rails only. The reason is the quick-move loop in `AbstractContainerMenu`. It calls `quickMoveStack` again as long as the returned stack is non-empty and the clicked slot still holds the same item.

Here is why the fallback misbehaves. Suppose a player shift-clicks a stack of sixteen launchable items. The first call puts one into each of the eight rails and returns the copy. The loop calls again, and with a fallback the second call would shove the remaining eight into the hotbar. That is surprising and certainly not what "load the launcher" means. Without the fallback, the second call finds the rails full, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the loop stops with eight items left where they were. I will leave a comment at that branch so the restriction is not "fixed" later.

A worked example for the common case: a stack of 32 cobblestone sits in the first main-inventory slot, menu index 8, and the hotbar is empty. Today `accepts` is false, so the method returns `ItemStack.EMPTY` and nothing moves. With the new code, index 8 lies in the main range 8 to 34. The helper calls `moveItemStackTo(stack, 35, 44, false)`, all 32 land in menu index 35, the source stack is empty, `setByPlayer(ItemStack.EMPTY)` clears slot 8, and the copy of 32 cobblestone is returned. On the loop's next check the slot no longer holds cobblestone, so it ends.

The reverse direction: a single torch in the hotbar at index 40, with room in the main inventory. The helper sees 40 inside 35 to 43 and moves it into the main range. `moveItemStackTo` first tries to merge with an existing torch stack and otherwise takes the first empty slot from index 8 upward.

Edge cases. If the destination region is full and has no matching stacks to merge into, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` exactly as it does today for these items, so a full hotbar just means no movement. A partial merge, for instance 20 items into a hotbar stack that has room for 10, leaves the remainder in the source. The existing `else slot.setChanged()` path handles that. The loop then calls again, finds no room, gets `ItemStack.EMPTY` and stops. The bookkeeping after the move (`setByPlayer` when emptied, `setChanged` otherwise) already works for any source slot, so it needs no change.

Rails keep their one-item limit through the anonymous `Slot` subclass, and this change never moves anything into a rail except through the `accepts` branch. So nothing new can reach a rail. The new branch only ever moves between two player-inventory ranges, which the player could already do by hand.

Client and server run the same `quickMoveStack`. The ranges come only from slot registration order, not from the container type, so prediction on the client agrees with the server. None of the data slots, the `OpenData` codec or the button handling is involved, and the `pending()`, `running()` and `loaded()` readers behave as before.

A test should pin down four things. A non-launchable stack in the main inventory ends up in the hotbar. A non-launchable stack in the hotbar ends up in the main inventory. A launchable stack still goes only to the rails, one per rail, with any excess staying in its original slot and not spilling into the hotbar. A shift-click on a rail still returns the item to the inventory, hotbar first. A fifth case with a completely full hotbar should confirm that shift-clicking a main-inventory item leaves everything in place.

@@ -69,6 +69,14 @@
     public static final int INV_X = 35, INV_Y = 158;
 
     /**
+     * Menu index ranges, in the order the constructor adds slots: the rails, then the 27
+     * main-inventory slots, then the 9 hotbar slots. End bounds are exclusive.
+     */
+    private static final int RAILS_END = OctupleLauncherBlockEntity.SLOTS;
+    private static final int INV_START = RAILS_END, INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END, HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Client-side constructor: the container and the two data values start empty and are filled by
      * the menu sync from the server.
      */
@@ -95,6 +103,8 @@
                 @Override public int getMaxStackSize() { return 1; }
             });
         }
+        // The player inventory follows the rails: main inventory from INV_START, then the hotbar
+        // from HOTBAR_START; quickMoveStack uses these ranges to shuffle non-launchable items.
         addStandardInventorySlots(inventory, INV_X, INV_Y);
         // Index 0 holds the pending launch count and index 1 the running flag, as read by
         // pending() and running().
@@ -136,12 +146,14 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             clicked = stack.copy();
-            int rails = OctupleLauncherBlockEntity.SLOTS;
-            if (index < rails) {
-                if (!moveItemStackTo(stack, rails, slots.size(), true)) return ItemStack.EMPTY;
+            if (index < RAILS_END) {
+                // A rail empties into the player's inventory, hotbar first.
+                if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (OctupleLauncherBlockEntity.accepts(stack)) {
-                if (!moveItemStackTo(stack, 0, rails, false)) return ItemStack.EMPTY;
-            } else {
+                // Launchable items go to the rails and nowhere else: with a fallback, the quick-move
+                // loop would push the rest of a stack into the hotbar once the rails were full.
+                if (!moveItemStackTo(stack, 0, RAILS_END, false)) return ItemStack.EMPTY;
+            } else if (!moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
             // An emptied source slot is cleared through setByPlayer; a partly moved stack only
@@ -150,6 +162,20 @@
             else slot.setChanged();
         }
         return clicked;
+    }
+
+    /**
+     * Moves a non-launchable stack from the main inventory to the hotbar or from the hotbar to the
+     * main inventory, as vanilla container screens do for items the container cannot take.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < INV_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        return false;
     }
 
     @Override
